getBlockedTime can return a blocked time that is negative or longer than the checked window. If a sample is earlier than the one before it, its gap goes negative and takes time off the total. If a sample lies past checkCPUInterval, the final stretch to the window end goes negative. A sample with a very long suspend time can also add more than the time since the previous sample. The result should always fall between zero and the window length, because the block threshold check and the ANR reports depend on it.

getBlockedTime walks the samples in order and keeps lastCPUTime, the wallTime of the last real sample. For a sample that isThreadSuspended judges suspended, it adds the sample's interval plus its suspend time. A suspend time of 10000 or more is first cut down to 30. Any other sample adds wallTime - lastCPUTime. After the loop it adds checkCPUInterval - lastCPUTime unless isLongInterval says the tail is long. The comment treats wallTime as an offset inside a window of checkCPUInterval, but nothing in the loop enforces that.

The first problem is a sample whose wallTime is smaller than lastCPUTime. It usually does not pass the suspended test, because its begin time lies before lastCPUTime. It falls into the else branch, where wallTime - lastCPUTime is negative. Take window 3000 and samples (2000, 50, 0) then (1500, 50, 0), written as wallTime, interval, suspend. The first begins at 1950. 1950 - 0 is at least 1000, so it is suspended and adds 50. The second begins at 1450. 1450 - 2000 is -550, so it is not suspended and adds 1500 - 2000 = -500. The running total is now -450, and lastCPUTime has moved back to 1500.

The second problem is a sample past the window end. Take window 3000 and samples (1000, 50, 0) then (3600, 40, 0). The first is not suspended, because 950 < 1000, and adds 1000. The second begins at 3560. 3560 - 1000 is at least 1000, so it adds 40. lastCPUTime is now 3600. With a positive interval factor, isLongInterval compares -600 with a positive number and gets false. The tail is then counted as 3000 - 3600 = -600, and the result is 440. The tail that should have counted for nothing takes time away instead.

The third problem is the suspended branch when the suspend time is 10000 or more. That sample is treated as suspended whatever its begin time is. It then adds interval + 30, even if the sample is only a few milliseconds after the previous one. With lastCPUTime 1000 and a sample (1100, 500, 20000), the present code adds 530 for a gap of 100. When the sample is suspended by the begin-time rule instead, the sum interval + suspendTime equals wallTime - beginTime, and that is already no more than the gap. So the overcount only happens on the clamped path.

I want every quantity to be in window coordinates and every contribution bounded by the stretch it stands for. A sample earlier than lastCPUTime gets skipped exactly like a null sample. It contributes nothing, does not move lastCPUTime back, and leaves lastInterval at its last real value. A sample past checkCPUInterval gets its wallTime moved back to checkCPUInterval before anything is computed from it. The suspended branch adds the smaller of interval plus the possibly clamped suspend time and the gap wallTime - lastCPUTime. The other branch keeps adding the gap.

With these rules the result is bounded by telescoping. The gaps each sample can cover sum to at most the last wallTime, and the tail covers checkCPUInterval minus that wallTime. Every wallTime now lies between the previous one and checkCPUInterval. So the total is at most checkCPUInterval, and as long as intervals are not negative, no single contribution is negative. For this reason I do not clamp the final result. A closing Math.min would hide the same mistakes without fixing where they come from.

I considered sorting the samples by wallTime instead of skipping late ones. The method documents that it sums the samples in order, and the callers probably pass them in collection order already. Sorting would copy the list and would change the outcome for every caller whose list is ordered only roughly. Skipping an out-of-order sample is the smaller change, and it matches how a null sample is treated. I also considered dropping a past-window sample entirely. But it still shows that the thread was observed up to the window end, so moving it to the end is closer to what it means.

Once the loop works on a clamped wallTime, the suspended test has to see that same value, or the decision and the addition would use different coordinates. The public isThreadSuspended takes a StackTraceInfo and reads getWallTime itself. I keep its signature and its rule unchanged and make it delegate to a private overload that takes wallTime, interval and suspendTime as plain longs. getBlockedTime calls that overload with the clamped wallTime. Callers of the public method get exactly what they get today. The 10000 threshold and the integer third of the window stay where they are.

With the new lines, the first example skips (1500, 50, 0). The total stays at 50, lastCPUTime stays 2000, and the tail of 1000 is compared with factor * 100 as before. The second example moves (3600, 40, 0) to 3000. Its begin time 2960 is 1960 after lastCPUTime, so it is still suspended, and it adds the smaller of 40 and 2000, which is 40. lastCPUTime becomes 3000. isLongInterval compares 0 with factor * 80, which with a positive factor is false, so the tail adds 0 instead of -600. The result is 1040. The third example adds 100 instead of 530.

Some edge cases. A sample with the same wallTime as the previous one is not skipped. Its gap is 0, so it adds 0 whichever branch it takes. If every element is null or out of order, lastCPUTime stays 0 and lastInterval stays 0. isLongInterval compares the full window with 0 and gets true, so the method returns 0 as it does now. A negative first wallTime is below the starting lastCPUTime of 0, so it is skipped.

The worked example in the javadoc still holds, because both of its samples are in order and inside the window. So does the tail example in the comment after the loop. I extend the javadoc to state the skipping, the moving to the window end and the bound on the result. The tail comment gets one more sentence saying the stretch is never negative any more. The comment about overly long suspensions stays next to the clamp it describes.

A test should pin down the results above. The out-of-order pair should return 50 plus whatever the tail gives, never something negative. The past-window pair should have a tail of zero. The long-suspend sample should add no more than its gap. For randomised in-order and out-of-order lists inside and outside the window, the result should always lie between 0 and checkCPUInterval. The existing javadoc example should keep adding 1000 and then 240.

@@ -121,6 +121,9 @@
      * sample adds the gap since the previous wallTime. Example with window 3000: wallTime 1000,
      * interval 50, suspend 0 starts at 950, and 950 < 1000, so it adds 1000. Next, wallTime 2500,
      * interval 40, suspend 200 starts at 2260, and 1260 >= 1000, so it adds 240.
+     * A sample whose wallTime is earlier than the previous one is skipped like a null sample, and
+     * a wallTime past checkCPUInterval is treated as the window end. No sample adds more than the
+     * time since the previous one, so the result always lies between 0 and checkCPUInterval.
      */
     public static long getBlockedTime(long checkCPUInterval, List<StackTraceInfo> stackList) {
         if(AnrUtils.isEmpty(stackList)
@@ -138,26 +141,40 @@
                 continue;
             }
 
+            // A sample taken before the previous one would give a negative gap and take time off
+            // the total, so it is skipped like a null one. A sample past the window end counts as
+            // taken at the window end.
+            long wallTime = currentStackInfo.getWallTime();
+            if(wallTime < lastCPUTime) {
+                continue;
+            }
+            if(wallTime > checkCPUInterval) {
+                wallTime = checkCPUInterval;
+            }
+            long gap = wallTime - lastCPUTime;
+            long interval = currentStackInfo.getInterval();
+            long suspendTime = currentStackInfo.getSuspendTime();
+
             if(isThreadSuspended(checkCPUInterval,
-                    lastCPUTime, currentStackInfo)) {
-                blockTime += currentStackInfo.getInterval();
-                long suspendTime = currentStackInfo.getSuspendTime();
+                    lastCPUTime, wallTime, interval, suspendTime)) {
                 // overly long suspensions only count as a short gap
                 if(suspendTime >= 10000) {
                     suspendTime = 30;
                 }
-                blockTime += suspendTime;
+                // A suspended sample never counts for more than the time since the previous one.
+                blockTime += Math.min(interval + suspendTime, gap);
             } else {
-                blockTime += currentStackInfo.getWallTime() - lastCPUTime;
-            }
-
-            lastInterval = currentStackInfo.getInterval();
-            lastCPUTime = currentStackInfo.getWallTime();
+                blockTime += gap;
+            }
+
+            lastInterval = interval;
+            lastCPUTime = wallTime;
         }
 
         // The stretch from the last sample to the window end counts only when it is short against
         // the last interval. With window 3000, last wallTime 2500 and interval 40, 500 is compared
-        // with factor * 80.
+        // with factor * 80. lastCPUTime never passes the window end, so the stretch is never
+        // negative.
         if (!isLongInterval(checkCPUInterval, lastCPUTime, lastInterval)) {
             blockTime += (checkCPUInterval - lastCPUTime);
         }
@@ -172,13 +189,22 @@
      */
     public static boolean isThreadSuspended(long checkCPUInterval,
                                                long lastCPUTime, StackTraceInfo currentStackInfo) {
-        long suspendTime = currentStackInfo.getSuspendTime();
+        return isThreadSuspended(checkCPUInterval, lastCPUTime,
+                currentStackInfo.getWallTime(), currentStackInfo.getInterval(),
+                currentStackInfo.getSuspendTime());
+    }
+
+    /**
+     * Same rule as above on plain sample values, so getBlockedTime can test a wallTime it has
+     * moved back to the window end.
+     */
+    private static boolean isThreadSuspended(long checkCPUInterval, long lastCPUTime,
+                                             long wallTime, long interval, long suspendTime) {
         if(suspendTime >= 10000) {
             return true;
         }
 
-        long endTime = currentStackInfo.getWallTime();
-        long beginTime = endTime - currentStackInfo.getInterval() - suspendTime;
+        long beginTime = wallTime - interval - suspendTime;
         return beginTime - lastCPUTime >= checkCPUInterval / 3;
     }
 
